The driver's main screen does all of its setup in one long `onCreate`: inflating the layout, inset handling, click wiring, the accent background and starting the host. The same slot casts recur where slots are read, and missing views are checked in several different ways. It is hard to see which lines belong together or which order matters. Please restructure this setup, including the guideline work in `onResume`, so that each concern can be read and changed separately. The screen must behave exactly as it does today, in the same order, and the public slots must stay usable by other classes.

The present `onCreate` inflates two layouts into one tree and sets it as the content view. It then applies insets to five views, creates the `BackHandler`, and wires the indicator and the location button. After that it builds a rounded background, attaches two click handlers and starts the host. Each of these jobs is small, but they all share one scope, so locals such as `cardSheet`, `themeColors` and `radii` stay alive long after their last use.

The real constraints are few, and the current shape hides them. The content view must be set before any view is looked up, and `host.start()` must come last. Today the first rule is noted for the view slots in the file header and otherwise implied by the position of one call near the top of the method, and the second stands in a comment near the end. Someone adding a step has to read the whole body to find a safe place for it.

A second awkwardness is the slots. They are built from initializers that return `Any`, so every reader in this class has to cast. `mapFragment.value` is cast to `BaseMapFragment` in `requestMap` and again in `onCreate`, and three separate `TextView` casts sit among the setup code. The KDoc above the slots records some of these types in prose, but that list leaves out slots 10 and 11, which are also read as `TextView`.

The third is the handling of required views. `cardSheet` and the container in `onResume` are asserted with a bare `!!` statement on a line of its own. The toolbar and map containers are asserted inside the argument list, and the two numeric ids are asserted directly on the `findViewById` result. All of these mean that the view must exist, so one spelling is enough.

I therefore make `onCreate` a short sequence: set the content view returned by `inflateContent`, apply the insets, create the back handler, run the three binding and styling steps, and start the host. Each step becomes a private function next to it. The two ordering rules then sit beside the calls they govern, where a maintainer will see them.

I considered moving the setup into a separate helper class, since the activity already delegates its screen state to `MainScreenHost`. That would spread the work over more files, and the helper would need the activity for nearly everything: resources, `findViewById`, `isTablet()` and the slots. Private functions give the same separation without a new dependency.

For the casts, I add private typed properties that read the slot on every access. I do not change the slots themselves. `ViewFieldMapper` reads `component19.value` from outside, and the initializers take the activity and an index, so the public `Lazy` values are an interface that other code relies on. A getter also keeps the timing: a slot is still built on the first read of its value, not when the activity object is constructed.

For required views, `requiredView` wraps `findViewById<View?>(id)!!`. The platform's own `requireViewById` would read well too, but it throws a different exception type, and I want failures to stay as they are. Suppose `toolbar_container` is absent. Today the sheet has already had its padding call when `toolbarContainer!!` throws a `NullPointerException`. With the new lines the sheet is still handled first, and the lookup of the toolbar throws the same exception type before its margin call.

The device flags need care because they are positional booleans. On a phone `isTablet()` is false, so the call today passes false, true, true, true after the view; on a tablet it passes true, true, false, true. The new lines read `isTablet()` once into `tablet` and pass `tablet, true, !tablet, true`, which gives the same four values in both cases. This assumes that `isTablet()` does not change its answer between two consecutive calls, which is probably so.

The accent background splits into a part that needs the activity and a part that does not. Building a rectangle with equal corners needs only a radius, so it goes into the companion object beside `applyWindowInsetPadding`. With a radius of 12 pixels, the present loop fills indices 0 to 7 with 12, and `FloatArray(8) { cornerRadius }` yields the same eight values. I keep `cornerRadii` so that the drawable is configured through the same property as before. The colour is still set by the activity, because the theme lookup takes the activity as its context.

In `onResume` the guideline work moves into its own function, but it is still called on every resume, straight after `host.resume()`. Registering once in `onCreate` looks tempting. However, whether `ViewUtils.addLayoutListener` drops its listener after one layout pass still has to be checked, and if it does, a single registration would lose later updates. That question is separate from this restructuring, so the frequency stays the same.

Some things I deliberately leave alone. The three numeric view ids stay as numbers, because replacing them needs the matching resource names to be confirmed first. The location button lookup also keeps its unasserted `findViewById<ImageView>`: there is no `!!` on it today, and adding one could turn a tolerated missing button into a crash.

The comments have to follow the code. The file header should describe the sequence of steps and the typed properties, and the slot KDoc should point to those properties instead of repeating an incomplete list of types. The note about one tree holding both layouts belongs on the function that builds it, and the warning about a missing view covers all five inset views, not just the sheet.

A test should pin down the order and the arguments, not the private functions. With a phone configuration and then a tablet one, it should check the four flags passed for the sheet. It should also confirm that the click listeners and the accent background are in place when the host starts, and that `requestMap` reaches the same fragment that received the location button. Two resumes should still produce two registrations on the map container.

@@ -3,7 +3,9 @@
  * portrait nav bar, puts inset padding and margins on the sheet, toolbar and map container, and
  * wires clicks and a rounded accent background onto views taken from lazy slots. Each slot is a
  * Kotlin lazy that MainLazyInitializer or MainExtraInitializer builds from this activity and an
- * index, on the first read of its value. onCreate reads the view slots only after setContentView.
+ * index, on the first read of its value. onCreate is a sequence of private steps, one per concern,
+ * and the steps that read the view slots run only after setContentView. The slots that this class
+ * reads itself have typed private properties, which hold the casts.
  * MainScreenHost carries the screen state: started at the end of onCreate, resumed in onResume,
  * stopped in onDestroy, and render passes every command straight to it.
  */
@@ -49,8 +51,8 @@
 
     /**
      * Each slot runs its initializer once, on the first read of value, and the index picks what it
-     * builds; the default lazy mode locks that first read. In this class slot 26 is read as a
-     * BaseMapFragment, 16 as an ImageViewWithIndicator and 1 as a TextView.
+     * builds; the default lazy mode locks that first read. The values are typed as Any; the slots
+     * that this class reads itself have a typed private property after the last slot.
      */
     val mapFragment = lazy(MainLazyInitializer(this, 26))
     val component5 = lazy(MainLazyInitializer(this, 5))
@@ -83,6 +85,15 @@
     val component14 = lazy(MainLazyInitializer(this, 14))
     val component15 = lazy(MainLazyInitializer(this, 15))
     val component17 = lazy(MainLazyInitializer(this, 17))
+
+    // Typed access to the slots this class reads itself. Each read goes through the slot, so the
+    // component is still built on the first read and not with the activity object.
+    private val driverMap get() = mapFragment.value as BaseMapFragment
+    private val indicatorView get() = indicatorImageView.value as ImageViewWithIndicator
+    private val accentTextView get() = backgroundTextView.value as TextView
+    private val firstActionView get() = firstActionTextView.value as TextView
+    private val secondActionView get() = secondActionTextView.value as TextView
+
     /**
      * Built from this activity on first use; sideMenu asks it for drawerView on every read.
      */
@@ -95,7 +106,7 @@
      * getMapAsync.
      */
     override fun requestMap(mapCallback: MapCallback) {
-        (this.mapFragment.value as BaseMapFragment).getMapAsync(mapCallback)
+        driverMap.getMapAsync(mapCallback)
     }
 
     // From Android 12 on the task is sent to the background instead of finishing the activity.
@@ -118,60 +129,77 @@
         super.onCreate(bundle)
         isCreated = true
 
+        // The steps below find views by id or through the slots, so none of them may move above
+        // setContentView.
+        setContentView(inflateContent())
+        applyContentInsets()
+        backHandler = BackHandler(this)
+        bindIndicatorAndLocationButton()
+        styleAccentBackground()
+        bindActionClicks()
+        // Started last, after every view and listener above is in place.
+        host.start()
+    }
+
+    /**
+     * Inflates the base layout with no parent, then the nav bar layout straight into its
+     * layout_root, so the returned tree holds both and findViewById can reach either once the tree
+     * is the content view.
+     */
+    private fun inflateContent(): View {
         val layoutInflater = getLayoutInflater()
-        // The base layout is inflated with no parent, then the nav bar layout is inflated straight
-        // into its layout_root, so both are one tree before setContentView and the findViewById
-        // calls below can reach either.
         val inflateLayout = layoutInflater.inflate(R.layout.c_public_activity_main_base,  /* root = */null)
         val layoutRoot = inflateLayout.findViewById<ViewGroup>(R.id.layout_root)
         layoutInflater.inflate(R.layout.c_driver_activity_main_navbar_portrait,  /* root = */layoutRoot,  /* attachToRoot = */true)
-        setContentView(inflateLayout)
-
-        val cardSheet = findViewById<View?>(R.id.cardSheet)
-        // The sheet must be in the layout; if it is missing, the !! throws a NullPointerException
-        // and the rest of onCreate does not run.
-        cardSheet!!
+        return inflateLayout
+    }
+
+    /**
+     * Applies inset padding to the sheet and two further views, and inset margins to the toolbar
+     * and map containers. All five must be in the layout; if one is missing, requiredView throws
+     * and the rest of onCreate does not run.
+     */
+    private fun applyContentInsets() {
         // The flags differ by device: on a tablet the second argument is true and the fourth
         // false, on a phone the reverse; the third and fifth are always true.
-        AppUtils.applyInsetsPadding(cardSheet, isTablet(), true, !isTablet(), true)
-
-        val toolbarContainer = findViewById<View?>(R.id.toolbar_container)
-        AppUtils.applyInsetsMargin(toolbarContainer!!, true, true)
-
-        val mapViewContainer = findViewById<View?>(R.id.map_view_container)
-        AppUtils.applyInsetsMargin(mapViewContainer!!, true, true)
+        val tablet = isTablet()
+        AppUtils.applyInsetsPadding(requiredView(R.id.cardSheet), tablet, true, !tablet, true)
+
+        AppUtils.applyInsetsMargin(requiredView(R.id.toolbar_container), true, true)
+        AppUtils.applyInsetsMargin(requiredView(R.id.map_view_container), true, true)
         // Each of these two views goes through applyWindowInsetPadding, which keeps its current
         // padding and a center padding size for an insets listener.
-        applyWindowInsetPadding(findViewById<View?>(2131296988)!!)
-        applyWindowInsetPadding(findViewById<View?>(2131296977)!!)
-        backHandler = BackHandler(this);
-        (indicatorImageView.value as ImageViewWithIndicator).setOnClickListener(ClickWrapper(ActionConsumer(this, 2)))
-
-        (mapFragment.value as BaseMapFragment).setLocationButton(findViewById<ImageView>(2131296983))
-        // This view gets a rectangle background filled with the theme's accent background colour
-        // and rounded by the corner radius dimension.
-        val backgroundView = (backgroundTextView.value as TextView)
-        val gradientDrawable = GradientDrawable();
-        gradientDrawable.shape = GradientDrawable.RECTANGLE;
-        val themeColors = ThemeColors.Companion
-        val level4 = themeColors.of(this).accent.background
-        gradientDrawable.setColor(level4);
-
-        val cornerRadius = this.getResources().getDimension(R.dimen.c_corner_radius);
-        val radii = FloatArray(8)
-        // cornerRadii takes an x and a y radius for each of the four corners, so eight entries; a
-        // 12px dimension gives all eight as 12, a circular arc at every corner.
-        for(i in 0..7) {
-            radii[i] = cornerRadius
-        }
-
-        gradientDrawable.cornerRadii = radii;
-        backgroundView.setBackground(gradientDrawable);
-
-        (firstActionTextView.value as TextView).setOnClickListener(ClickHandler(this, 0));
-        (secondActionTextView.value as TextView).setOnClickListener(ClickHandler(this, 1));
-        // Started last, after every view and listener above is in place.
-        host.start()
+        applyWindowInsetPadding(requiredView(2131296988))
+        applyWindowInsetPadding(requiredView(2131296977))
+    }
+
+    /**
+     * Wires the indicator's click and hands the map fragment its location button.
+     */
+    private fun bindIndicatorAndLocationButton() {
+        indicatorView.setOnClickListener(ClickWrapper(ActionConsumer(this, 2)))
+        driverMap.setLocationButton(findViewById<ImageView>(2131296983))
+    }
+
+    /**
+     * Gives the accent view a rectangle background filled with the theme's accent background colour
+     * and rounded by the corner radius dimension.
+     */
+    private fun styleAccentBackground() {
+        accentTextView.background = roundedRectangle(resources.getDimension(R.dimen.c_corner_radius))
+            .also { it.setColor(ThemeColors.Companion.of(this).accent.background) }
+    }
+
+    private fun bindActionClicks() {
+        firstActionView.setOnClickListener(ClickHandler(this, 0))
+        secondActionView.setOnClickListener(ClickHandler(this, 1))
+    }
+
+    /**
+     * Finds a view that the content layout must hold; a missing one is a NullPointerException here.
+     */
+    private fun requiredView(id: Int): View {
+        return findViewById<View?>(id)!!
     }
 
     override fun onDestroy() {
@@ -206,14 +234,18 @@
     override fun onResume() {
         super.onResume()
         host.resume()
-
-        // The overlap dimension in pixels, the address guideline and the map container go to a
-        // GuidelineUpdater, registered on the container through ViewUtils.addLayoutListener.
+        registerGuidelineUpdater()
+    }
+
+    /**
+     * Hands the overlap dimension in pixels, the address guideline and the map container to a
+     * GuidelineUpdater, registered on the container through ViewUtils.addLayoutListener. Runs on
+     * every resume.
+     */
+    private fun registerGuidelineUpdater() {
         val guidelineHeight = resources.getDimensionPixelSize(R.dimen.apptheme_map_meet_sheet_overlap)
-
         val guidelineAddress = findViewById<Guideline>(R.id.guideline_address)
-        val mapContainer = findViewById<View?>(R.id.map_view_container)
-        mapContainer!!
+        val mapContainer = requiredView(R.id.map_view_container)
         ViewUtils.addLayoutListener(mapContainer, GuidelineUpdater(mapContainer, this, guidelineAddress, guidelineHeight))
     }
     companion object {
@@ -229,5 +261,17 @@
 
             AppUtils.addInsetsListener(view, listener)
         }
+
+        /**
+         * A rectangle with the same radius at every corner and no colour set yet. cornerRadii takes
+         * an x and a y radius for each of the four corners, so eight entries; a 12px radius gives
+         * all eight as 12, a circular arc at every corner.
+         */
+        private fun roundedRectangle(cornerRadius: Float): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.cornerRadii = FloatArray(8) { cornerRadius }
+            return drawable
+        }
     }
 }
